The insights controller turns a list of entries into models, but the screen that hosts it has no way to learn where a given part ended up. An index into the list is not a safe substitute, because entries the controller does not recognise produce no model. A host should be able to ask for the adapter position of the wellness score, wellness trends, BMI, steps to improve, HRA or FAQ part, and of one particular HRA card, so it can scroll there. Wellness trends should start at its title card when that comes first. Absent parts must be reported as absent, and what is displayed must not change.

The controller walks the list in buildModels and hands most entry types to a helper such as addBmi, addHra or addFaq, which adds the matching model. Nothing about the outcome is kept. Once the build is over, a host that wants to bring the BMI card into view has to work out its position alone.

The obvious workaround is to search the list for the entry and use its index. That works only while every entry yields exactly one model. The KDoc on buildModels says that an entry type with no branch adds no model, so each such entry shifts everything after it by one. Only the controller knows which entries were really turned into models, so the answer belongs here and not in a copy of the branching logic inside the host.

A concrete input shows the gap. Take a list with one entry that has no branch, then a BmiItem, then an ItemInsightsHra. Under the present lines the controller adds two models, BMI at position 0 and the HRA card at position 1, but a host that uses list indexes computes 1 and 2. With the new lines, positionOf(Section.BMI) returns 0 and positionOf(Section.HRA) returns 1, because both numbers are taken from the models added so far.

For the number itself I rely on Epoxy's modelCountBuiltSoFar, which a controller may read while it is building. Read just before a helper adds its model, it equals the position that model is about to take. A counter of my own would have to be incremented beside every add, including those for entries that are not sections, and it would drift as soon as someone forgot one. This is also why markSection is the first statement in each helper: after the add, the count would be one too high.

addHra deserves a second look, since it creates several models for one entry. The comment there says the child models go into the card's carousel and not into this controller, so they do not affect the count. One HRA entry therefore takes one position however many items it has.

HRA is also the case where a section name is not precise enough. The loop calls addHra for every ItemInsightsHra, so a list can hold several cards, and positionOf(Section.HRA) can only mean the first of them. I therefore keep each Hra with its position and let the host select one through positionOfHra, which takes a predicate. A predicate leaves the choice of field to the caller and does not tie this API to one property of Hra. If two cards match, the earlier one wins, which agrees with the rule for sections.

Wellness trends needs a small decision. An ItemInsightsDivider entry produces a WellnessTrendsTitleCardModel, and judging by that name it is the heading of the trends chart. Scrolling straight to the chart would probably push its heading off the top of the screen. I move that add into a helper which marks WELLNESS_TRENDS too, and because markSection keeps the first position it sees, the title wins whenever it precedes the chart. For a list of wellness score, title, trends and two HRA cards, the score is at 0, trends reports 1 although the chart is at 2, and the HRA cards are at 3 and 4. If the title appears with no chart, the section still resolves to the title; I accept that, because the heading is then all there is of that part, and the KDoc says so.

Stale answers are the main risk. Both collections are cleared at the top of buildModels, before the null-safe loop, so setting null data or a list without a BMI entry makes the lookup return null and not a position from the previous build. I return null for an absent section because -1 is easily passed to a scroll call by mistake, whereas a nullable Int makes the caller handle absence.

Timing is the other thing a caller can get wrong. Epoxy may post a rebuild instead of running it inside setData, so a lookup made directly afterwards can still describe the earlier list. I do not wrap this in a scheduling mechanism of my own, since Epoxy already offers addModelBuildListener for exactly that moment, and the KDoc on positionOf points there. A host that switches on Epoxy's duplicate filtering could also see positions shift when a model is dropped after the build; whether any host does so still has to be checked.

I considered passing a positions callback into the constructor. InsightsFragment already constructs this controller, and a scroll target is something a host asks for now and then, not something it has to receive on every build. Plain query functions leave the constructor alone, so the existing construction compiles as before. I also nest Section inside the controller, because it has no meaning apart from this lookup and a nested name cannot clash with another type in the package.

What the user sees should not move at all. The helpers still receive the same arguments, the title card is still built by the same call, and markSection only reads the count and writes to a map. The file header should mention the new duty, though, because it describes the controller purely as something that builds models and passes clicks back.

A test should build a list with an unrecognised entry in front and check that BMI reports its adapter position and not its list index. It should also cover title before chart, chart without title, and two HRA cards where positionOfHra picks the second while Section.HRA gives the first. Finally, it should set a shorter list and then null, wait for each build to finish, and check that the sections no longer present return null.

@@ -3,7 +3,9 @@
  * list in order and sends each entry type to a helper, which builds the matching model and adds it
  * to this controller. The five constructor listeners are handed to the models that use them, so
  * clicks flow back to whoever built the controller. An HRA entry becomes a card whose nested
- * carousel holds one child model per HRA item.
+ * carousel holds one child model per HRA item. While building, the controller also notes where each
+ * section starts, so that the host can scroll to a section or to a single HRA card. List indexes do
+ * not serve for that, since an entry may add no model.
  */
 package com.raldavex.ui.health.insights
 
@@ -30,7 +32,47 @@
 
 ) : TypedEpoxyController<List<InsightsItem>>() {
 
+    /** The parts of the insights list whose place can be looked up with [positionOf]. */
+    enum class Section {
+        WELLNESS_SCORE,
+        WELLNESS_TRENDS,
+        BMI,
+        STEPS_TO_IMPROVE,
+        HRA,
+        FAQ
+    }
+
+    // Both are refilled by every buildModels run and describe the latest one only.
+    private val sectionPositions = mutableMapOf<Section, Int>()
+    private val hraPositions = mutableListOf<Pair<Hra, Int>>()
+
+    /**
+     * Adapter position of the first model of [section], or null if the latest build had none.
+     * WELLNESS_TRENDS starts at its title card when that comes before the chart, or when there is
+     * no chart at all.
+     *
+     * A build may run some time after setData returns. To look up a position for new data, wait for
+     * the build to finish, for example with addModelBuildListener.
+     */
+    fun positionOf(section: Section): Int? = sectionPositions[section]
+
+    /**
+     * Adapter position of the first HRA card whose data satisfies [matches], or null if there is
+     * none. The timing note on [positionOf] applies here too.
+     */
+    fun positionOfHra(matches: (Hra) -> Boolean): Int? =
+        hraPositions.firstOrNull { (hra, _) -> matches(hra) }?.second
+
+    // Call this before adding the section's model: the count of models built so far is then the
+    // position that model will take. Later models of the same section keep the first position.
+    private fun markSection(section: Section) {
+        if (section !in sectionPositions) {
+            sectionPositions[section] = modelCountBuiltSoFar
+        }
+    }
+
     private fun addWellnessScore(score: Score, listener: InsightsDismissListener) {
+        markSection(Section.WELLNESS_SCORE)
         InsightsWellnessScoreModel().apply {
             setDefaultId()
             this.score = score
@@ -38,7 +80,14 @@
         }.addTo(this)
     }
 
+    private fun addWellnessTrendsTitle() {
+        // The title belongs to the trends section, so scrolling there keeps it in view.
+        markSection(Section.WELLNESS_TRENDS)
+        add(WellnessTrendsTitleCardModel().wellnessTitleCard())
+    }
+
     private fun addWellnessTrends(wellnessTrends: WellnessTrends, filterState: TrendsChartFilterState) {
+        markSection(Section.WELLNESS_TRENDS)
         InsightsWellnessTrendsModel().apply {
             setDefaultId()
             this.wellnessTrends = wellnessTrends
@@ -47,6 +96,7 @@
     }
 
     private fun addBmi(data: BmiInsights, clickListener: InsightsClickListener) {
+        markSection(Section.BMI)
         BmiInsightsEpoxyModel().apply {
             applyDefaultId()
             this.bmiInsights = data
@@ -55,6 +105,7 @@
     }
 
     private fun addSteps2Improve(step2ImproveClickListener: InsightsCompletionListener) {
+        markSection(Section.STEPS_TO_IMPROVE)
         add(
             ItemInsightsStep2improveBindingModel()
                 .setStep2improveId()
@@ -63,6 +114,8 @@
     }
 
     private fun addHra(hra: Hra, listener: InsightsTextListener) {
+        markSection(Section.HRA)
+        hraPositions += hra to modelCountBuiltSoFar
         // The child models go into the card's carousel, not into this controller. Each is keyed by
         // its own item's type, so item types need to differ within one card.
         val itemModels =
@@ -87,6 +140,7 @@
     }
 
     private fun addFaq(listener: InsightsActionListener) {
+        markSection(Section.FAQ)
         add(
             ItemFaqBindingModel()
                 .withFaqId()
@@ -96,14 +150,16 @@
 
     /**
      * Null data builds nothing. Models appear in list order, and an entry type with no branch here
-     * adds no model.
+     * adds no model. Positions noted by an earlier build are dropped first, also for null data.
      */
     override fun buildModels(data: List<InsightsItem>?) {
+        sectionPositions.clear()
+        hraPositions.clear()
         data?.forEach {
             when (it) {
                 is BmiItem -> addBmi(it.data, onBmiTrendsClickListener)
                 is ItemInsightsWellnessTrends -> addWellnessTrends(it.data, it.filtersData)
-                is ItemInsightsDivider -> add(WellnessTrendsTitleCardModel().wellnessTitleCard())
+                is ItemInsightsDivider -> addWellnessTrendsTitle()
                 is ItemInsightsSpacer -> addSteps2Improve(onStep2ImproveClickListener)
                 is ItemInsightsHra -> addHra(it.hra, onSpeakToDocClickListener)
                 is ItemInsightsWellnessScore -> addWellnessScore(it.data, onKnowMoreClickListener)
